At node startup, one data model page that cannot be parsed keeps every other data model in the same load out of the registry. A single broken definition therefore costs the node all of its groups, though the rest are healthy. Startup loading should register every group that does parse, still under the startup trigger, and afterwards still fail with the original parse error, so that the problem is not hidden. If several things go wrong during the load, all of them should be reported together. Later updates must remain all or nothing, as they are today.

Startup loading currently has no behaviour of its own. loadDataModels hands its pages to updateDataModels with NODE_STARTUP, and that method parses the pages one after another into a single ImmutableList.Builder, then calls registry.updateGroupModels once after the loop. Anything that goes wrong in the loop leaves the method before that call. There are two ways to get there: readDataModel throws, or it returns null and the builder rejects it with a NullPointerException. In both cases the groups parsed so far are dropped together with the broken one.

For an update that strictness is reasonable, because the batch is one change and applying half of it would be surprising. At startup the trade is different. The pages are probably unrelated definitions that merely happen to be loaded together, and the node probably has no earlier groups to fall back on. Take three pages A, B and C where B parses to null. Today the builder throws on B, C is never parsed, and the registry receives nothing. What I want is one registry call with the groups of A and C, in that order, followed by the same NullPointerException.

The smallest-looking option is to relax the loop in updateDataModels when the trigger is NODE_STARTUP. I decide against it, because the trigger is a value passed through to the registry, and making it also choose the error policy would change the result for anyone who calls updateDataModels directly with that value. Skipping broken pages silently is worse still, since the load would look successful with groups missing. So loadDataModels gets its own loop, and updateDataModels keeps its code and only has its comment sharpened to say that the strictness is deliberate.

For reporting, I keep the first RuntimeException and attach later ones through addSuppressed, then throw it once the registry has been served. A wrapper exception could carry a summary, but it would change the type a caller sees, and rethrowing the first failure avoids that. If B throws an IllegalStateException and C parses to null, today only the IllegalStateException comes out and the registry gets nothing. With the new loop the registry gets A, and the IllegalStateException comes out with the NullPointerException suppressed inside it. Because Java refuses to let a throwable suppress itself, the helper skips that step when the same instance arrives twice.

Some edges need care. A null or empty collection returns at once, matching the isNotEmpty guard on the update path. If every page fails, the list is empty and I do not call the registry, so it never sees an empty batch. If the registry call itself throws, I collect that failure the same way: it is thrown as it is when all pages parsed, and otherwise it travels as suppressed beside the first parse error instead of replacing it. I catch only RuntimeException, so an Error still stops the load immediately, before anything is registered.

Two points outside this class still have to be checked. The registry must accept a partial set under NODE_STARTUP, which is probable, since it simply receives a list of groups. Whoever calls loadDataModels still gets an exception, so whether the node carries on with the registered groups depends on how that caller reacts. PegaBIIndexingModule binds this class by type for PEGA_BI, and that binding is unaffected. A subclass overriding updateDataModels would no longer be reached from startup loading; I consider that unlikely.

Tests should use a mocked parser and registry. The main one loads A, B and C with B failing, and asserts a single registry call with A and C under NODE_STARTUP as well as the thrown exception being B's own. Others should cover two failures with one suppressed, all pages failing with no registry call, the same exception instance thrown twice, and a registry failure following a parse failure. One more should pin that updateDataModels with a failing page still leaves the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each data model page one-to-one to its own registry group, with no merging. Startup loading
- * reuses the update path tagged NODE_STARTUP. Updates parse every page into one immutable list and
- * hand it to the registry in a single call. Removal is delegated to the registry by database key.
+ * registers every page that parses, tagged NODE_STARTUP, and then throws what went wrong with the
+ * others. Updates are all or nothing: they parse every page into one immutable list and hand it to
+ * the registry in a single call. Removal is delegated to the registry by database key.
  */
 package com.lanritec.platform.indexer.internal.engine.model.updater;
 
@@ -37,8 +38,30 @@
 
   @Override
   public void loadDataModels(ExternalStorageService storage, Collection<ClipboardPage> dataModelPages) {
-    // Startup and later updates differ only in the trigger the registry receives.
-    updateDataModels(storage, dataModelPages, RegistryUpdateTrigger.NODE_STARTUP);
+    if (CollectionUtils.isEmpty(dataModelPages)) {
+      return;
+    }
+    // One page that cannot be parsed must not keep the other groups out of the registry at startup.
+    ImmutableList.Builder<IndexableGroup> parsed = ImmutableList.builder();
+    RuntimeException failure = null;
+    for (ClipboardPage dataModelPage : dataModelPages) {
+      try {
+        parsed.add(dataModelParser.readDataModel(dataModelPage));
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    ImmutableList<IndexableGroup> groups = parsed.build();
+    if (!groups.isEmpty()) {
+      try {
+        registry.updateGroupModels(groups, RegistryUpdateTrigger.NODE_STARTUP);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
 
   }
 
@@ -50,8 +73,9 @@
     if (CollectionUtils.isNotEmpty(dataModelPages)) {
       ImmutableList.Builder<IndexableGroup> results = ImmutableList.builder();
       for (ClipboardPage dataModelPage : dataModelPages) {
-        // ImmutableList.Builder rejects nulls, so a null parse result fails the whole batch before
-        // the registry is updated.
+        // An update is all or nothing: ImmutableList.Builder rejects nulls, so a null parse result,
+        // like an exception from the parser, fails the whole batch before the registry is updated.
+        // Only startup loading keeps the pages that do parse.
         results.add(dataModelParser.readDataModel(dataModelPage));
       }
       registry.updateGroupModels(results.build(), registryUpdateTrigger);
@@ -63,4 +87,16 @@
     // The result is the registry's own answer about whether a group with this key was removed.
     return registry.removeGroupModelByDatabaseKey(pzInsKey, registryUpdateTrigger);
   }
+
+  // Keeps the earliest failure as the one to throw and attaches later ones to it.
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable cannot suppress itself, so a repeated instance is not attached again.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
